Tapping confirm on the withdraw screen does the same work several times over on the main thread. The amount is read from the field again for every check and once more for the request, and the same text is turned into a number up to three times. The withdraw-all button and the account line repeat their own lookups in the same way. Please make each of them do its work once per tap or per setup. Messages, the order of the checks, the rounding and the cents that get sent must all stay as they are.

The waste is clearest in the confirm handler. For an ordinary valid amount it calls input_alipay.text.toString() four times: for the empty check, for the zero check, for the balance check and for the request. Three of those strings go through toDouble(), and two of the results are multiplied by 100 and rounded. Nothing changes the field between these steps, so every pass after the first recomputes a value the handler already had. All of it happens on the main thread, inside a click.

The other two spots follow the same pattern on a smaller scale. The all_price handler mentions input_alipay three times to set the text and move the cursor, and it reads entity twice. The account line reads data.alipayNo three times and account_tv twice when there is an account to show. Those view names are probably synthetic properties, so each mention would be a lookup, cheap once cached but still not free. I have no timings, and I expect a small gain per tap. It is still worth having, because the result is also easier to follow.

My approach is to read once and pass values along. A small private function, enteredAmount, takes the text a single time and returns a Double, with an empty field counting as 0.0. The confirm handler keeps that amount, tests it against 0.0, and rounds it to cents once. The same cents value then serves the balance comparison and the string given to mPresenter.getWithdraw. That also makes the comment about the rounded product hold by construction, since the checked number and the sent number are now one variable.

I considered parsing the text straight into whole cents, which would avoid floating point altogether. I decided against it because it would have to settle what happens to extra decimals and odd input, and Math.round on the Double already settles that today. Another option is to keep the amount up to date while the user types, but that moves work onto every keystroke to save it on one tap, which is the wrong trade. Reading once at the tap is the cheapest version that cannot drift from what the field shows.

Take "1.10" with a surplusIncome of 110. Today the product is 110.00000000000001, it is rounded to 110 for the comparison, 110 is not below 110, and the text is then read, parsed and rounded again to send "110". With the new lines there is one read, one parse and one rounding, and "110" goes out just the same. With "5" and a surplusIncome of 300, cents is 500 and the 余额不足 toast appears as before, after one read and one parse where there are now three reads and two parses.

The zero check has to stay on the Double and not on the cents. Something like "0.001" is not equal to 0.0 although it rounds to 0 cents, so testing cents would newly reject it with the empty-amount message. Whether the input filter lets such text through still has to be checked, but keeping the test where it is makes the question irrelevant. Text that toDouble() cannot read still throws, as it does now, and an empty field still never reaches the parser.

Copying entity into a local called loaded, with an early return when it is null, replaces both the null check and the entity!! in each handler. The return still comes first, so a tap before the data arrives does nothing. In the withdraw-all handler I keep taking the cursor position from the field after setText, not from the formatted price, because the field has filters and could end up holding different text. The injection code only needs the activity type and its members, so nothing changes there.

A test should pin down the visible results: an empty field and "0" both give 提现金额不能为空 and send nothing, "1.10" against 110 sends "110", and "1.11" against 110 gives 余额不足. One more case should tap confirm while entity is null and expect neither a toast nor a request. For withdraw-all, the cursor should sit at the end of whatever text the field holds.

@@ -57,40 +57,57 @@
         input_alipay.filters = filter
         // The account line shows only for a non-null, non-empty alipayNo; otherwise it is GONE and
         // takes no space.
-        if (data.alipayNo != null && data.alipayNo.isNotEmpty()) {
-            account_tv.visibility = View.VISIBLE
-            account_tv.text = StringUtils.con("支付宝帐号：", data.alipayNo)
+        val alipayNo = data.alipayNo
+        val accountLine = account_tv
+        if (alipayNo != null && alipayNo.isNotEmpty()) {
+            accountLine.visibility = View.VISIBLE
+            accountLine.text = StringUtils.con("支付宝帐号：", alipayNo)
         } else {
-            account_tv.visibility = View.GONE
+            accountLine.visibility = View.GONE
         }
     }
 
     override fun onClick() {
         confirm.setOnClickListener {
-            if (entity == null) return@setOnClickListener
-            if (input_alipay.text.toString().isEmpty() || input_alipay.text.toString().toDouble() == 0.0) {
+            val loaded = entity ?: return@setOnClickListener
+            // Read and parsed once per tap; every step below works from this value.
+            val amount = enteredAmount()
+            // Tested before rounding, so only an empty field or a true zero is refused here.
+            if (amount == 0.0) {
                 Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // surplusIncome is compared in cents against the rounded product, the amount the
             // request below sends: 1.10 gives 110.00000000000001 but is 110 cents.
-            if (entity!!.data.surplusIncome < Math.round(input_alipay.text.toString().toDouble() * 100)) {
+            val cents = Math.round(amount * 100)
+            if (loaded.data.surplusIncome < cents) {
                 Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // amount is sent in cents
-            mPresenter.getWithdraw(Math.round(input_alipay.text.toString().toDouble() * 100).toString())
+            mPresenter.getWithdraw(cents.toString())
         }
         all_price.setOnClickListener {
-            if (entity == null) return@setOnClickListener
+            val loaded = entity ?: return@setOnClickListener
+            val amountField = input_alipay
             // Fills the field with the whole remaining balance as formatted by PriceUtils.getPrice
-            // and puts the cursor after the text.
-            input_alipay.setText(PriceUtils.getPrice(entity!!.data.surplusIncome))
-            input_alipay.setSelection(input_alipay.text.length)
+            // and puts the cursor after the text. The length comes from the field itself, since
+            // its filters may alter what was set.
+            amountField.setText(PriceUtils.getPrice(loaded.data.surplusIncome))
+            amountField.setSelection(amountField.text.length)
         }
         alipay_bar.onReturn {
             finish()
         }
+    }
+
+    /**
+     * The amount in the input field, in yuan and not yet rounded. Reads the field once and parses
+     * it at most once; an empty field counts as 0.0 and is never parsed.
+     */
+    private fun enteredAmount(): Double {
+        val input = input_alipay.text.toString()
+        return if (input.isEmpty()) 0.0 else input.toDouble()
     }
 
     override fun renderSuccess() {
